In the transfer chooser, the count text on a row is unreliable after a tap. Tapping a contact, message or call log row that holds no entries throws while the text is being built, so the tap never completes. For other types, clearing a row can show a different total from the row's current data, because the total comes from an older bean. A tap should always finish: empty rows should show the plain selected/total count without a size, and the total should always be the current one. Text for loading rows and for rows with entries should stay the same.

The non-zero mode of this listener rewrites the holder's count text after each tap. For Contact, Message and CallLog it takes `bean.folderList[0].idSizeMap` and calls `first()` on it, once to look for the "loading" id and once more to get the size it passes to `FileUtils.formatSize`. Both the selecting and the clearing paths do this with nearly identical code.

That works only while the first folder exists and has an entry. If `folderList` is empty, the index access throws IndexOutOfBoundsException, and if the first `idSizeMap` is empty, `first()` throws NoSuchElementException. A phone with no call history is an ordinary case, and it probably produces exactly such a bean. The exception also prevents `adapter.onItemBind` from running, since that call comes after the text has been updated.

The second problem is in the clearing path for the remaining types. There the text pairs a zero with `item.all`, where `item` is the constructor argument, while everything else in this mode works from `bean`, which is read from the adapter's data at the holder's position. `TransferVideoAdapter` hands the listener a bean when it creates it, so that object can be older than the one now in the data. If the two differ, the cleared row shows a total that no longer applies.

Both problems have the same cause: the count text is assembled separately in each path, and each copy makes its own assumptions about the data. For the three types that show a size, I want one private function that builds the text from the bean alone. It uses `firstOrNull` on the folder list and on the first `idSizeMap`, then distinguishes three situations: no entry, a loading entry, and a real entry. For the other types, the fix is simply to use `bean.all`. The `item` local then has no reader left, so it goes away.

I considered returning early when a row is empty, which would also avoid the exception. However, the tap would then have no effect on the text, and `onItemBind` would still not be told about the row. I also considered putting an emptiness check into both existing branches, but that would duplicate the third case as well. The plain count string, 2131951891, already takes a selected count and a total, which is all that an empty row can offer, so no new text resource is needed.

The function does not need to be told whether the tap selected or cleared the row. When selecting, the ids are already in `selectedSet` by the time the text is built. When clearing, the set is emptied before the `when` on the type. So an empty set means a count of 0, and anything else means `bean.all`, which matches what the two paths pass today for a row with entries. This makes the order of clearing and building the text significant, so the comment above `clear()` should say so. The second `clear()` inside the sized branch does nothing after the first one, so I can drop it.

Take a CallLog bean whose `all` is 0 and whose first `idSizeMap` is empty. Today a tap throws at `first()` in either direction. With the new function, `firstEntry` is null and the text is string 2131951891 with 0 and 0, after which `onItemBind` receives the position. Now take a Contact bean with `all` at 120 and a real first entry of size 2048. Selecting passes 120, 120 and the formatted size to string 2131951892, and clearing passes 0, 120 and the same size, both exactly as they do now.

For the total, suppose the constructor bean has `all` at 10 and the bean now in the adapter data has 25. Clearing such a row of another type currently formats 0 and 10. Afterwards it formats 0 and 25. When both are the same object, the result does not change.

One edge case lies between these. If the first folder is empty but a later one has entries, the function still finds no first entry, and it uses `selectedSet.size` rather than a fixed zero. Selecting such a row therefore shows the number of ids actually in the set. I also leave one effect alone: an empty row can now be tapped into the selected state with nothing in its set. Whatever `onItemBind` does with that row probably relies on the set, but that still has to be checked.

A test should pin down the empty cases for all three sized types, with both an empty `folderList` and an empty first `idSizeMap`, in both directions, including that `onItemBind` is invoked. It should also cover a loading entry, which must keep producing string 2131951897, a real entry with its size, and a cleared row whose constructor bean and adapter bean have different totals.

@@ -96,7 +96,6 @@
             else -> {
                 val adapter = this.adapter as TransferVideoAdapter
                 val holder = itemOrHolder as TransferVideoViewHolder
-                val item = holderOrItem as TransferItemChooseBean
                 val position = holder.position
                 // The bean is re-read from adapter.data at the holder's position, not taken from
                 // the constructor argument.
@@ -114,21 +113,7 @@
                         TransferItemChooseBean.Type.Contact,
                         TransferItemChooseBean.Type.Message,
                         TransferItemChooseBean.Type.CallLog -> {
-                            // These types need a non-empty folderList whose first idSizeMap is
-                            // non-empty, since first() throws on an empty list.
-                            val idSizeMap = bean.folderList[0].idSizeMap
-                            // When the first entry's id is "loading", a fixed string replaces the
-                            // count and size text.
-                            if ((idSizeMap.first() as IdSizeMap).id != "loading") {
-                                countText.text = LmsaApplication.instance.getString(
-                                    2131951892,
-                                    bean.all,
-                                    bean.all,
-                                    FileUtils.formatSize((bean.folderList[0].idSizeMap.first() as IdSizeMap).size)
-                                )
-                            } else {
-                                countText.text = LmsaApplication.instance.getString(2131951897)
-                            }
+                            countText.text = sizedCountText(bean)
                         }
                         else -> {
                             // Other types show how many ids are now in selectedSet against
@@ -141,29 +126,19 @@
                         }
                     }
                 } else {
-                    // Deselecting empties the whole set, not just the ids this branch added.
+                    // Deselecting empties the whole set, not just the ids this branch added. It
+                    // has to come before the count text, which is built from the set.
                     bean.selectedSet.clear()
                     when (bean.type) {
                         TransferItemChooseBean.Type.Contact,
                         TransferItemChooseBean.Type.Message,
                         TransferItemChooseBean.Type.CallLog -> {
-                            val idSizeMap = bean.folderList[0].idSizeMap
-                            if ((idSizeMap.first() as IdSizeMap).id != "loading") {
-                                bean.selectedSet.clear()
-                                countText.text = LmsaApplication.instance.getString(
-                                    2131951892,
-                                    0,
-                                    bean.all,
-                                    FileUtils.formatSize((bean.folderList[0].idSizeMap.first() as IdSizeMap).size)
-                                )
-                            } else {
-                                countText.text = LmsaApplication.instance.getString(2131951897)
-                            }
+                            countText.text = sizedCountText(bean)
                         }
                         else -> {
-                            // The zero count here is paired with item.all from the constructor,
-                            // not bean.all.
-                            countText.text = LmsaApplication.instance.getString(2131951891, 0, item.all)
+                            // The total comes from the bean in adapter.data, which may be newer
+                            // than the one given to the constructor.
+                            countText.text = LmsaApplication.instance.getString(2131951891, 0, bean.all)
                         }
                     }
                 }
@@ -172,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Builds the count text of a Contact, Message or CallLog row from the bean's current selection.
+     * A row without entries has no size to show, so it gets the plain count.
+     */
+    private fun sizedCountText(bean: TransferItemChooseBean): String {
+        val firstEntry = bean.folderList.firstOrNull()?.idSizeMap?.firstOrNull() as IdSizeMap?
+        return when {
+            firstEntry == null -> LmsaApplication.instance.getString(
+                2131951891,
+                bean.selectedSet.size,
+                bean.all
+            )
+            // When the first entry's id is "loading", a fixed string replaces the count and size
+            // text.
+            firstEntry.id == "loading" -> LmsaApplication.instance.getString(2131951897)
+            // These types are selected as a whole, so the count is either zero or the total.
+            else -> LmsaApplication.instance.getString(
+                2131951892,
+                if (bean.selectedSet.isEmpty()) 0 else bean.all,
+                bean.all,
+                FileUtils.formatSize(firstEntry.size)
+            )
+        }
+    }
 }
